The tag picker dialog forgets everything when the system recreates it, for example after a rotation. The user is back at the first tag type with no ticks, the tags are fetched over the network again, and confirming no longer reaches the publishing screen, because the callback registered on the old dialog is gone. A recreated dialog should come back with the same tags, the same ticks, the same tag type open and a matching clear button, and confirming should deliver the tags to a host activity that accepts them. A dialog opened afresh must behave as it does today.

The dialog keeps all of its working state in plain fields: the parsed response in publishLabelBean, the flags on its sub-tags, and the selectTags list built from them. None of it goes into the instance state. When the activity is destroyed and rebuilt, the fragment manager makes a new PublishLabelFragment through its empty constructor, and every one of those fields starts over.

In the present lines onActivityCreated receives savedInstanceState but only hands it to super. It then goes straight to initData, which creates the lists empty, and later to getAllContentTags, whatever the reason for the call. The success callback parses the response, refills dataBeans and calls setSelectPosition(0). So a rebuilt dialog looks exactly like a fresh one, and the user's work is lost without a word.

The listener is lost the same way. It is a field filled from outside by the code that opens the dialog, and that code does not run again when the framework does the rebuilding. Confirm hands selectTags to the registered listener, so with none registered it has nobody to hand them to. Bringing back only the ticks would therefore be a trap: the dialog would look intact and its main button would do nothing useful.

For the tags I want to save the raw response string together with the ticks, and not ask the server again. The ticks have to be stored as something, and the only properties of a sub-tag this class works with are its selection flag and its place in the lists. Places are only meaningful against the same list. If the server returned a reordered list after the rebuild, stored places would tick the wrong tags, and the user might publish them unnoticed. Parsing the same string again gives the same order, so the places hold.

Saving the bean itself through Gson is the other obvious route, but it depends on how PublishLabelBean declares its selection flag and whether that survives serialisation, which would still have to be checked. The string that already parsed once carries no such doubt. Its cost is room in the saved state; a two-level tag list is probably a few kilobytes of text, which is acceptable there.

Each tick becomes one running number, counted across all types in order and across the sub-tags inside each type. Suppose type 0 has three sub-tags and type 1 has two, and the user ticks the second one of type 0 and the first one of type 1. The saved numbers are 1 and 3. Under the present lines a rotation at that point leaves nothing ticked and type 0 highlighted. Under the new ones the same walk reaches 1 and 3 again, sets those two flags, and selectTags ends up holding two entries.

The open type needs remembering too. The callback onItemClick(int) is where the sub-tag list learns its type through setNumber, so that is the right moment to note the index. If type 1 is open in the example, the restored dialog highlights position 1, and I call the same callback with 1 so the sub-tag list is refilled. The type adapter probably triggers that callback by itself as well; a second call with the same index merely refills the list with the same rows.

Recounting the ticks currently sits inside the tick handler, right after the type list is refreshed. The restore path needs exactly that work, including the clear button's state, so I give it a method of its own, and the tick handler calls it at the same point as before. Copying the loop would leave two places to keep in agreement. The parsing step gets the same treatment: the network callback and the restore path share it and differ only in which type is highlighted, 0 for a fresh response.

For the listener I fall back to the host activity, but only when there is saved state, no listener has been set, and the activity implements OnAddContentTagsListener. PublishTuwenActivity implements that interface and registers itself when it opens the dialog, so after a rebuild the fallback picks the new instance of the same receiver. Without the saved-state condition, a caller that deliberately opens the dialog with no listener could suddenly start receiving tags, and I don't want that to change.

One limit follows. If some screen registered a separate object as its listener, the dialog cannot find that object again after a rebuild. Such a screen has to call setListener again itself, as it must today. If its activity also happens to implement the interface, the activity is used until then, and a later setListener call still replaces it.

There are quieter cases. If the rebuild comes before the response arrives, or the response had no tags, nothing has been stored and the new dialog requests the tags as it does now. If tags are loaded but none is ticked, the string and the open type are saved without any tick numbers, so the restore skips the flag walk and the clear button stays disabled. That also avoids visiting every type's sub-tags at save time when no tick has ever needed it.

The order inside onActivityCreated matters. Restoring touches both adapters and the clear button, so it has to come after they are set up, immediately before the request, and then return so that the request is skipped. If the request ran as well, its late answer would replace the restored bean and wipe the ticks a moment after they reappeared. The saved string is one that already passed the parser and held at least one type, so the restored index stays within the list.

Several comments stop being accurate and need to follow. The class comment says onActivityCreated requests all tags, the one on publishLabelBean says it is null until the request succeeds, and the one by the clear button says only the sub-tag handler enables it. Each of them now has to allow for the restored dialog.

A test should open the dialog with a canned response of two types, tick sub-tags in both, open the second type and recreate the activity. It should then find the same two ticks, the second type highlighted with its own sub-tags, an enabled clear button and no further tag request, and confirming should deliver both tags to the new activity. Companion cases should recreate before the response arrives and expect a normal request, recreate after clearing and expect no ticks, and open a fresh dialog without a listener to see that the activity is not called.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick content tags from a two-level list: tag types in
  * one list and the sub-tags of the chosen type in the other. Views are found in onCreateView and
- * wired in onActivityCreated, which also requests all tags; until that request succeeds
+ * wired in onActivityCreated, which also requests all tags, or takes them and the ticks from the
+ * saved state when the dialog is recreated; until the tags are there
  * publishLabelBean stays null and every click handler returns early. Each tick on a sub-tag sets a
  * flag on the shared bean and rebuilds selectTags from all types, which drives the clear button's
  * label and enabled state. Confirm passes selectTags to the registered listener and closes the
@@ -60,10 +61,23 @@
     private PublishLabelTypeAdapter typeAdapter;
     private PublishLabelSubtypeAdapter subtypeAdapter;
     /**
-     * Parsed server response, null until the tag request succeeds; the selection flags on its
-     * sub-tags decide what counts as ticked.
+     * Parsed server response, null until the tags are requested or restored; the selection flags
+     * on its sub-tags decide what counts as ticked.
      */
     private PublishLabelBean publishLabelBean;
+
+    private static final String STATE_LABEL_DATA = "label_data";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String STATE_SELECT_POSITIONS = "select_positions";
+    /**
+     * Raw response behind publishLabelBean, null while there are no tags; saved so that a
+     * recreated dialog works on the same tags in the same order.
+     */
+    private String labelData;
+    /**
+     * Index of the type whose sub-tags are shown.
+     */
+    private int shownType;
 
     private OnAddContentTagsListener listener;
 
@@ -124,7 +138,14 @@
         //初始化数据
         initData();
 
-        // Starts disabled because nothing is ticked yet; only the sub-tag handler enables it.
+        // A recreated dialog has lost its listener, so the host activity takes that role if it
+        // can; a freshly opened dialog keeps exactly what setListener gave it.
+        if (savedInstanceState != null && listener == null
+                && getActivity() instanceof OnAddContentTagsListener) {
+            listener = (OnAddContentTagsListener) getActivity();
+        }
+
+        // Starts disabled because nothing is ticked yet; only updateSelectTags enables it.
         publish_label_clear.setEnabled(false);
         publish_label_clear.setOnClickListener(this);
         publish_label_cancel.setOnClickListener(this);
@@ -149,6 +170,12 @@
         subtypeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(subtypeAdapter);
 
+        // Restored tags need no request; its answer would also wipe the restored ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_DATA)) {
+            restoreLabels(savedInstanceState);
+            return;
+        }
+
         //获取所有标签
         HashMap<String, String> map = new HashMap<>();
         HttpProxy httpProxy = new HttpProxy();
@@ -157,16 +184,7 @@
         httpProxy.getAllContentTags(map, new ResponsStringData() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
-                publishLabelBean = gson.fromJson(data,new TypeToken<PublishLabelBean>(){}.getType());
-                // A missing or empty data list keeps the previous contents; otherwise the first
-                // type is highlighted.
-                if (publishLabelBean != null && publishLabelBean.getData() != null && publishLabelBean.getData().size() > 0) {
-                    dataBeans.clear();
-                    dataBeans.addAll(publishLabelBean.getData());
-                    typeAdapter.setSelectPosition(0);
-                    typeAdapter.notifyDataSetChanged();
-                }
+                showLabels(data, 0);
             }
 
             @Override
@@ -187,6 +205,74 @@
         PublishLabelBean.SubDataBean subDataBean = publishLabelBean.getData().get(num).getSubTags().get(position);
         subDataBean.setSelect(b);
         typeAdapter.notifyDataSetChanged();
+        updateSelectTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags there is nothing to keep; the recreated dialog requests them itself.
+        if (labelData == null) {
+            return;
+        }
+        outState.putString(STATE_LABEL_DATA, labelData);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        if (selectTags.size() > 0) {
+            // Ticks are stored as running numbers over the sub-tags of all types.
+            ArrayList<Integer> positions = new ArrayList<>();
+            int index = 0;
+            for (PublishLabelBean.DataBean dataBean : publishLabelBean.getData()) {
+                for (PublishLabelBean.SubDataBean subData : dataBean.getSubTags()) {
+                    if (subData.isSelect()) {
+                        positions.add(index);
+                    }
+                    index++;
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECT_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Brings back the tags, ticks and shown type written by onSaveInstanceState.
+     */
+    private void restoreLabels(Bundle state) {
+        int type = state.getInt(STATE_SHOWN_TYPE);
+        showLabels(state.getString(STATE_LABEL_DATA), type);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        if (positions != null) {
+            int index = 0;
+            for (PublishLabelBean.DataBean dataBean : publishLabelBean.getData()) {
+                for (PublishLabelBean.SubDataBean subData : dataBean.getSubTags()) {
+                    subData.setSelect(positions.contains(index));
+                    index++;
+                }
+            }
+            updateSelectTags();
+        }
+        onItemClick(type);
+    }
+
+    /**
+     * Parses the response and fills the type list, highlighting the given type. A missing or
+     * empty data list keeps the previous contents.
+     */
+    private void showLabels(String data, int type) {
+        Gson gson = new Gson();
+        publishLabelBean = gson.fromJson(data,new TypeToken<PublishLabelBean>(){}.getType());
+        if (publishLabelBean != null && publishLabelBean.getData() != null && publishLabelBean.getData().size() > 0) {
+            labelData = data;
+            dataBeans.clear();
+            dataBeans.addAll(publishLabelBean.getData());
+            typeAdapter.setSelectPosition(type);
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds selectTags from the selection flags and updates the clear button to match.
+     */
+    private void updateSelectTags() {
         //获取所有选中的子标签
         selectTags.clear();
         // Scans every type, so a tick in one type keeps the ticks in the others; for example two
@@ -218,6 +304,7 @@
         // Tells the sub-tag adapter which type its rows belong to, then copies that type's
         // sub-tags into the shared list.
         subtypeAdapter.setNumber(num);
+        shownType = num;
         subDataBeans.clear();
         subDataBeans.addAll(publishLabelBean.getData().get(num).getSubTags());
         subtypeAdapter.notifyDataSetChanged();
